Every setter in CertBean.CertInfo fires its property notification on every call, even when it receives the value the field already holds. Re-applying a loaded profile, or a two-way bound form field echoing its own text back, therefore triggers rebinds and property-change callbacks when nothing has changed.

Setters should notify only when the stored value actually changes, across all fields of the bean, including null versus non-null values and the int fields. The first real change must still be announced under its existing property id, and the class and setter comments must match the new behaviour.

Every setter in CertBean.CertInfo follows the same two steps. It writes the argument into the field and then calls notifyPropertyChanged with that property's id, for example 42 for userType, 32 for name and 39 for status. Nothing compares the incoming value with the stored one. The comment inside setName says this openly: calling it with the current value still fires property 32 and makes bound views rebind. The class header describes the same unconditional store-then-announce behaviour.

For an observable model like this, that is a defect rather than a matter of style. BaseObservable forwards each notifyPropertyChanged call to every registered callback. The generated binding for the cert form re-evaluates the expressions that depend on the announced property, and any code that listens for property changes treats each call as a real change. The binding class holds a CertBean.CertInfo, and CertViewModel both creates new instances and reads the current one from its certInfo holder. So the bean is probably filled in several times over its life, for instance once with fresh data and again when the same data is applied back. Each such pass announces every field, even those that did not move. With two-way bound text fields it is worse. The inverse binding calls the setter with the text the view already shows, the setter announces the property, and the binding pushes the same text back into the view. That round trip is wasted at best, and at worst it disturbs the editing state or feeds a listener that reacts to "changes" that never happened.

The fix is an early return at the top of each setter when the new value equals the stored one. For the two int fields, userType and status, a plain == comparison is enough. For the String fields I will use java.util.Objects.equals. It handles null on either side: two nulls compare equal, and null against a non-null string compares unequal. That matters here because several fields probably start as null, and goodAt has an empty-string default that a caller may overwrite with null. Comparing by content rather than by reference is also correct, because a server response will almost always carry a new String instance with the same text, and that should count as "no change".

I considered doing the comparison in one place, for example by overriding notifyPropertyChanged or by adding a helper that takes the old value, the new value and the id. Overriding notifyPropertyChanged does not work, because by the time it runs the field already holds the new value and the old one is gone. A generic helper would still have to be called from every setter, and Java has no neat way to write back into a field through it without reflection or a setter lambda per field. That would make the code harder to read than the repetitive but obvious guard. The file already favours spelling each setter out in full, so one guard per setter fits its style and keeps each setter self-contained.

I also considered keeping the notification and skipping only the field write, but that reverses the useful part. The write is harmless and the notification is the cost. Another option was to guard only the fields bound two-way. That would leave the class header describing two different behaviours and would invite the next field to be added without a guard. Guarding all twenty-nine setters keeps the rule uniform: a setter announces its property exactly when the stored value changes.

The write-then-notify order stays the same inside the guarded path, and the comment in setUserType explains why it matters. Listeners read the getter during the notification, so the field must already hold the new value. The guard sits in front of both steps, so when a setter does go on to notify, listeners still see the updated field. The property ids passed to notifyPropertyChanged do not change either. Each setter keeps the number it has today, so bindings that refresh on 42, 32, 39 and the rest keep working.

Take setName with a bean whose name is currently "Li". Today, setName("Li") stores "Li" again and fires property 32, so every view bound to name re-reads getName() and gets the same string. After the change, Objects.equals("Li", "Li") is true, the setter returns at once, and no callback runs. setName("Wang") still stores "Wang" and fires 32 exactly as before.

Now setStatus on an int field that still holds 0. Today, setStatus(0) stores 0 and fires 39. After the change it returns without notifying, and setStatus(2) stores 2 and fires 39. A second setStatus(2) then does nothing. The comment in setStatus says the value is "stored and then announced", and it has to say that this now happens only for a different value. The range behaviour does not change: any int is still accepted.

The null cases need care. setGoodAt(null) on a bean whose goodAt holds the empty default is a real change, because Objects.equals("", null) is false. It is still stored and announced, so the existing comment there, that passing null replaces the empty default and bound views then receive null, stays true. Calling setGoodAt(null) a second time no longer notifies. The same reasoning covers any string field going from null to a value or back. An empty string and null are deliberately treated as different, because the views render them differently.

One consequence to check is the first bind of a new object. If CertViewModel builds a fresh CertBean.CertInfo and calls setters with values that happen to equal the initial ones, for example 0 for an int, those calls no longer notify. That should not lose anything. When a binding first receives a bean it evaluates every bound getter, so the initial values reach the views without any notification. A callback that counted notifications to detect that a field had been "touched" would see fewer of them, but for this bean that is the intended behaviour. The ViewModel probably only reads values back through getValue(), and that still has to be confirmed.

Several comments become false and need rewording. The class header has to say that a setter given the value it already holds returns without notifying, while the claim that every change after construction sends a notification remains true. The setName comment about firing for the current value has to be reversed. The example in setUserType should state its starting value, so that "setUserType(2) stores 2 and fires 42" is accurate, and it should mention that a repeated call is silent. The import of java.util.Objects has to be added next to the existing androidx import.

A test should register an OnPropertyChangedCallback on a fresh instance and record the ids it receives. Calling setName("a") twice should record 32 once. setUserType(2) followed by setUserType(2) should record 42 once, and setUserType(3) afterwards should record it again. setGoodAt(null) should record 18 once, and a second setGoodAt(null) should record nothing more. setStatus with the value the field already holds should record nothing. Each getter should return the last value set, so the guard is shown not to drop real updates.

Nothing else about the public surface changes. Names, signatures, property ids, field defaults and the getters stay exactly as they are. The only difference callers can observe is that redundant notifications stop.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile and certification details as an observable data binding model. Each
- * getter is marked @Bindable, and each setter stores the new value and then announces its
- * property, so bound views refresh when a field changes. The fields are private and are only
- * assigned through these setters, apart from their initial values, so every change after
- * construction sends a notification. The outer class only hosts the nested CertInfo type.
+ * getter is marked @Bindable, and each setter that receives a value different from the current
+ * one stores it and then announces its property, so bound views refresh when a field changes.
+ * A setter given the value it already holds returns without notifying. The fields are private
+ * and are only assigned through these setters, apart from their initial values, so every change
+ * after construction sends a notification. The outer class only hosts the nested CertInfo type.
  */
 package com.zenterix.zyd.medical.bean;
 
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class CertBean {
 
@@ -209,158 +212,246 @@
         // The numbers passed to notifyPropertyChanged are the generated data binding property ids.
 
         public void setUserType(int userType) {
+            if (this.userType == userType) {
+                return;
+            }
             // The field is written before notifyPropertyChanged runs because listeners read the
             // getter during the notification; if the order were reversed, they would read the old
             // value and the view would stay stale.
             this.userType = userType;
-            // For example, setUserType(2) stores 2 and then fires property 42, so views bound to
-            // userType call getUserType() and get 2. If a setter passed the wrong id, a different
-            // binding would refresh and this one would not.
+            // For example, when userType holds 0, setUserType(2) stores 2 and then fires property
+            // 42, so views bound to userType call getUserType() and get 2; a second setUserType(2)
+            // fires nothing. If a setter passed the wrong id, a different binding would refresh
+            // and this one would not.
             notifyPropertyChanged(42);
         }
 
         public void setUserPhone(String userPhone) {
+            if (Objects.equals(this.userPhone, userPhone)) {
+                return;
+            }
             this.userPhone = userPhone;
             notifyPropertyChanged(41);
         }
 
         public void setNickName(String nickName) {
+            if (Objects.equals(this.nickName, nickName)) {
+                return;
+            }
             this.nickName = nickName;
             notifyPropertyChanged(33);
         }
 
         public void setName(String name) {
-            // No equality check is made, so calling setName with the current value still fires
-            // property 32 and makes bound views rebind.
+            // A value equal to the current one (null matching null) returns early, so calling
+            // setName with the current value no longer fires property 32 or rebinds views.
+            if (Objects.equals(this.name, name)) {
+                return;
+            }
             this.name = name;
             notifyPropertyChanged(32);
         }
 
         public void setIdCard(String idCard) {
+            if (Objects.equals(this.idCard, idCard)) {
+                return;
+            }
             this.idCard = idCard;
             notifyPropertyChanged(23);
         }
 
         public void setIconUrl(String iconUrl) {
+            if (Objects.equals(this.iconUrl, iconUrl)) {
+                return;
+            }
             this.iconUrl = iconUrl;
             notifyPropertyChanged(21);
         }
 
         public void setId(String id) {
+            if (Objects.equals(this.id, id)) {
+                return;
+            }
             this.id = id;
             notifyPropertyChanged(22);
         }
 
         public void setHospitalCode(String hospitalCode) {
+            if (Objects.equals(this.hospitalCode, hospitalCode)) {
+                return;
+            }
             this.hospitalCode = hospitalCode;
             notifyPropertyChanged(20);
         }
 
         public void setDeptCode(String deptCode) {
+            if (Objects.equals(this.deptCode, deptCode)) {
+                return;
+            }
             this.deptCode = deptCode;
             notifyPropertyChanged(5);
         }
 
         public void setGoodAt(String goodAt) {
+            if (Objects.equals(this.goodAt, goodAt)) {
+                return;
+            }
             // Passing null here replaces the empty default, and bound views then receive null.
             this.goodAt = goodAt;
             notifyPropertyChanged(18);
         }
 
         public void setSpecialty(String specialty) {
+            if (Objects.equals(this.specialty, specialty)) {
+                return;
+            }
             this.specialty = specialty;
             notifyPropertyChanged(38);
         }
 
         public void setJobTitle(String jobTitle) {
+            if (Objects.equals(this.jobTitle, jobTitle)) {
+                return;
+            }
             this.jobTitle = jobTitle;
             notifyPropertyChanged(30);
         }
 
         public void setImUserName(String imUserName) {
+            if (Objects.equals(this.imUserName, imUserName)) {
+                return;
+            }
             this.imUserName = imUserName;
             notifyPropertyChanged(27);
         }
 
         public void setIdCardReverse(String idCardReverse) {
+            if (Objects.equals(this.idCardReverse, idCardReverse)) {
+                return;
+            }
             this.idCardReverse = idCardReverse;
             notifyPropertyChanged(25);
         }
 
         public void setIdCardFront(String idCardFront) {
+            if (Objects.equals(this.idCardFront, idCardFront)) {
+                return;
+            }
             this.idCardFront = idCardFront;
             notifyPropertyChanged(24);
         }
 
         public void setImPassword(String imPassword) {
+            if (Objects.equals(this.imPassword, imPassword)) {
+                return;
+            }
             this.imPassword = imPassword;
             notifyPropertyChanged(26);
         }
 
         public void setRefusalReason(String refusalReason) {
+            if (Objects.equals(this.refusalReason, refusalReason)) {
+                return;
+            }
             this.refusalReason = refusalReason;
             notifyPropertyChanged(34);
         }
 
         public void setDocTitle(String docTitle) {
+            if (Objects.equals(this.docTitle, docTitle)) {
+                return;
+            }
             this.docTitle = docTitle;
             notifyPropertyChanged(17);
         }
 
         public void setDocProfessional(String docProfessional) {
+            if (Objects.equals(this.docProfessional, docProfessional)) {
+                return;
+            }
             // Replaces the preset label, and bound views update through property 16.
             this.docProfessional = docProfessional;
             notifyPropertyChanged(16);
         }
 
         public void setDocName(String docName) {
+            if (Objects.equals(this.docName, docName)) {
+                return;
+            }
             this.docName = docName;
             notifyPropertyChanged(15);
         }
 
         public void setDocIdCard(String docIdCard) {
+            if (Objects.equals(this.docIdCard, docIdCard)) {
+                return;
+            }
             this.docIdCard = docIdCard;
             notifyPropertyChanged(14);
         }
 
         public void setDocHospital(String docHospital) {
+            if (Objects.equals(this.docHospital, docHospital)) {
+                return;
+            }
             this.docHospital = docHospital;
             notifyPropertyChanged(13);
         }
 
         public void setDocDept(String docDept) {
+            if (Objects.equals(this.docDept, docDept)) {
+                return;
+            }
             this.docDept = docDept;
             notifyPropertyChanged(12);
         }
 
         public void setDocCert4(String docCert4) {
+            if (Objects.equals(this.docCert4, docCert4)) {
+                return;
+            }
             this.docCert4 = docCert4;
             notifyPropertyChanged(11);
         }
 
         public void setDocCert3(String docCert3) {
+            if (Objects.equals(this.docCert3, docCert3)) {
+                return;
+            }
             this.docCert3 = docCert3;
             notifyPropertyChanged(10);
         }
 
         public void setDocCert2(String docCert2) {
+            if (Objects.equals(this.docCert2, docCert2)) {
+                return;
+            }
             this.docCert2 = docCert2;
             notifyPropertyChanged(9);
         }
 
         public void setDocCert1(String docCert1) {
+            if (Objects.equals(this.docCert1, docCert1)) {
+                return;
+            }
             this.docCert1 = docCert1;
             notifyPropertyChanged(8);
         }
 
         public void setAuthStatus(String authStatus) {
+            if (Objects.equals(this.authStatus, authStatus)) {
+                return;
+            }
             this.authStatus = authStatus;
             notifyPropertyChanged(2);
         }
 
         public void setStatus(int status) {
-            // Any int is accepted without a range check, and it is stored and then announced as
-            // property 39.
+            // Any int is accepted without a range check; a value different from the current one
+            // is stored and then announced as property 39, and an equal value does nothing.
+            if (this.status == status) {
+                return;
+            }
             this.status = status;
             notifyPropertyChanged(39);
         }
